The on behalf login propagator treats a login as successful as soon as any one of the configured cookie mappings yields a cookie. When a backend needs several cookies to work, for example a session cookie and an anti-CSRF cookie, a half-finished login still counts as success. The user's browser then gets a partial backend session that fails later in confusing ways. Administrators need a `requireAllCookies` option, off by default. When it is on, propagation fails unless every configured cookie was received, and in that case no cookie at all is set on the response.

Today propagateIdentity runs all login steps against one HttpClientContext and then calls writeAccessCookiesToResponse. That method indexes the cookie store by name and asks each CookieMapping for its cookie. Each hit goes straight onto the servlet response via response.addCookie and is audit-logged, and a counter goes up. Back in propagateIdentity, the only test is numberOfSetCookies > 0. Any positive count means success and leads to determineForwardLocation. Only zero throws IdentityPropagatorException("No access cookies found.").

The cookies list carries minElements = 1 and its description talks about cookies in the plural. So several mappings are an expected setup. Under the present rule, a configuration with two mappings where only one cookie comes back is indistinguishable from a complete login. Nothing in the class lets an administrator say that every mapped cookie is essential. A backend that needs both cookies therefore gets an incomplete session pushed to the user's browser, and the propagation reports success.

A second problem comes from the same structure. Even if I wanted to fail on a missing cookie, the current method has already written the earlier hits to the response by the time it reaches a later mapping that yields nothing. A failure raised at that point would leave the browser holding some backend cookies from a propagation that was declared failed. That is exactly the half-state the option is meant to prevent. So the check has to happen before anything touches the response.

I will split the work into two steps. A new private collectMappedCookies does the indexing and the mapping lookups and returns the servlet cookies in mapping order. It writes nothing. writeAccessCookiesToResponse then takes that list, adds each cookie to the response with the same audit log line as before, and returns the list size. It keeps its name, but it now receives the list instead of the HttpClientContext. Both methods are private, so no other file can depend on their signatures. I keep the throws IdentityPropagatorException clause on the collecting method, because getMappedCookie was called in a context that declared it, and I do not want to assume the mapping never throws.

The switch itself is a new boolean plugin property, requireAllCookies. It uses BooleanProperty, which the file already imports and uses for forwardUserToLastRedirectLocation, with optional = true and defaultValue = "false". The name has to be chosen carefully, because administrators will type it into their configuration. As a plain boolean field under @Builder, @AllArgsConstructor and @NoArgsConstructor it defaults to false. Builder users and existing configurations keep the current behaviour without any @Builder.Default.

I considered putting the requirement on each CookieMapping, as a per-mapping "required" flag. That would be more fine-grained, but CookieMapping lives elsewhere and its shape is not mine to change here. A single switch on the propagator also fits the way this class already owns the success rule. The count comparison lives in propagateIdentity, not in the mappings.

In propagateIdentity the new flow collects first and computes numberOfMissingCookies as cookies.size() minus the collected size. Each mapping contributes at most one cookie, so this is never negative. If requireAllCookies is set, at least one cookie is missing and at least one was found, it logs at SERVER_INFO_SYS how many of the configured cookies were missing. It then throws IdentityPropagatorException("Not all configured access cookies found."). Nothing has been added to the response at that point. Otherwise a non-empty list is written and the existing success log and determineForwardLocation follow unchanged.

I deliberately keep the all-missing case on the old path: the "None of the configured cookies was found" log and the "No access cookies found." message stay identical whether or not the flag is on. The new condition therefore requires a non-empty collected list. Callers or operators who key on the existing message see no difference for a login that produced nothing.

As an example, take two mappings, one for a session cookie named JSESSIONID and one for XSRF-TOKEN, after steps that left only JSESSIONID in the store. Under the present lines, one mapping hits, numberOfSetCookies is 1 and the JSESSIONID cookie is on the response. The method returns whatever determineForwardLocation decides. Under the new lines with requireAllCookies false, the result is the same: the collected list has one entry, it is written, and the count is 1. With requireAllCookies true, numberOfMissingCookies is 1. The log reads "1 of 2 configured cookies were not found…", the exception is thrown and the response carries no cookie.

A second example: the same two mappings and both cookies present. With either flag value the collected list has two entries. Both are added in mapping order with two audit lines, and the success log reports "Set 2 access cookies." The audit lines are now emitted after all lookups rather than interleaved with them. Their text and order are unchanged, and no caller can observe the interleaving.

Several comments become false and need mending. The header comment says only that an exception is raised if none yields a cookie. The javadoc on the cookies field says the number of hits decides success and only zero fails. The propagateIdentity javadoc lists the failure causes. All three now mention the all-required case and that no cookie is set when it fails. The old writeAccessCookiesToResponse javadoc splits into one for collecting and one for writing. The "Must run after all steps" comment moves to the collect call, which is now what reads the store.

One edge worth noting: with duplicate mappings that point at the same cookie, each yields its own hit, so the arithmetic still compares mappings against hits. That matches the present counting semantics. Forwarding is untouched. determineForwardLocation is still reached only on success, so when requireAllCookies throws, no redirect is sent either. That is the desired behaviour, since a redirect into a backend without a complete session would be pointless.

Tests should pin down several cases. The default flag with partial cookies still succeeds and sets only the found cookies. The flag set with partial cookies throws with the new message and calls addCookie zero times. The flag set with all cookies present sets every cookie and proceeds to forwarding. Zero cookies gives the original "No access cookies found." exception regardless of the flag. The only new import is java.util.ArrayList, for the collected list.

@@ -4,7 +4,8 @@
  * the user's browser holds the backend session. propagateIdentity builds one HttpClientContext and
  * one step context map, and every step receives both in turn; a step may read authentee data and
  * parameters from the map and add values for later steps. After the steps, the cookie mappings
- * pick which received cookies to set, and if none yields a cookie an exception is raised. When
+ * pick which received cookies to set; if none yields a cookie, or if all are required and one is
+ * missing, an exception is raised and no cookie is set. When
  * forwarding is enabled, the last step runs without automatic redirects, and the Location it
  * recorded is checked against the allowed patterns before the user is redirected there.
  */
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,13 +110,24 @@
 
 	/**
 	 * Each mapping is asked for one cookie; the number of mappings that yield a cookie decides
-	 * success, so zero hits make propagation fail.
+	 * success, so zero hits make propagation fail, and with requireAllCookies any miss does.
 	 */
 	@PluginListProperty(description = "A list of cookies that are expected from the web application and "
 			+ "that propagated. Usually the only cookie to configure is the session cookie.",
 			minElements = 1, optional = false)
 	@Singular
 	private List<CookieMapping> cookies;
+
+	/**
+	 * Tightens the success rule of the cookie mappings: when set, every mapping must yield a
+	 * cookie, otherwise propagation fails before any cookie is written to the response.
+	 */
+	@BooleanProperty(description = "If set, identity propagation only succeeds if every configured cookie "
+			+ "was received from the web application. If at least one of them is missing, no cookie is "
+			+ "propagated and the identity propagation fails.<br/>"
+			+ "If not set, identity propagation succeeds as soon as at least one configured cookie was received.",
+			optional = true, defaultValue = "false")
+	private boolean requireAllCookies;
 
 
 	/**
@@ -192,8 +205,9 @@
 
 	/**
 	 * Returns true only when a redirect to the last step's forward location was written to the
-	 * response. Throws IdentityPropagatorException when a step fails or when no configured cookie
-	 * was received.
+	 * response. Throws IdentityPropagatorException when a step fails, when no configured cookie
+	 * was received, or when requireAllCookies is set and any configured cookie is missing; in
+	 * the cookie cases no cookie is written to the response.
 	 */
 	@Override
 	public boolean propagateIdentity(final Authentee authentee, final HttpServletRequest request,
@@ -210,9 +224,19 @@
 		Map<String, Object> ipStepContext = createIdentityPropagationStepContext(authentee, parameters);
 		performIdentityPropagationSteps(additionalInformationToPropagate, httpContext, ipStepContext);
 		// Must run after all steps, since it reads the cookie store that the steps filled.
-		int numberOfSetCookies = writeAccessCookiesToResponse(response, httpContext);
-
-		if (numberOfSetCookies > 0) {
+		List<jakarta.servlet.http.Cookie> accessCookies = collectMappedCookies(httpContext);
+		int numberOfMissingCookies = cookies.size() - accessCookies.size();
+
+		if (requireAllCookies && numberOfMissingCookies > 0 && !accessCookies.isEmpty()) {
+			LOG.info(LogTypes.SERVER_INFO_SYS, numberOfMissingCookies + " of " + cookies.size()
+					+ " configured cookies were not found. Identity propagation not possible, "
+					+ "because all cookies are required.");
+			// Nothing was written to the response yet, so the user keeps no partial backend session.
+			throw new IdentityPropagatorException("Not all configured access cookies found.");
+		}
+
+		if (!accessCookies.isEmpty()) {
+			int numberOfSetCookies = writeAccessCookiesToResponse(response, accessCookies);
 			LOG.info("Completed on behalf login identity propagation for authentee " + authentee.getName() +
 					". Set " + numberOfSetCookies + " access cookies.");
 			return determineForwardLocation(httpContext, response);
@@ -345,26 +369,37 @@
 
 	/**
 	 * Indexes the received cookies by name so each mapping can look up its cookie; if two cookies
-	 * share a name, the one later in the store's list wins. Returns how many mappings produced a
-	 * cookie; each such cookie is added to the response and audit-logged.
-	 */
-	private int writeAccessCookiesToResponse(final HttpServletResponse response, final HttpClientContext httpContext) throws IdentityPropagatorException {
-		int numberOfSetCookies = 0;
+	 * share a name, the one later in the store's list wins. Returns the cookies produced by the
+	 * mappings, in mapping order; nothing is written to the response here.
+	 */
+	private List<jakarta.servlet.http.Cookie> collectMappedCookies(final HttpClientContext httpContext)
+			throws IdentityPropagatorException {
 		CookieStore cookieStore = httpContext.getCookieStore();
 		List<Cookie> cookiesReceived = cookieStore.getCookies();
 		Map<String, Cookie> sentCookies = new HashMap<>();
 		for (Cookie cookie : cookiesReceived) {
 			sentCookies.put(cookie.getName(), cookie);
 		}
+		List<jakarta.servlet.http.Cookie> mappedCookies = new ArrayList<>();
 		for (CookieMapping cookieMapping : cookies) {
 			jakarta.servlet.http.Cookie targetCookie = cookieMapping.getMappedCookie(sentCookies);
 			if (targetCookie != null) {
-				response.addCookie(targetCookie);
-				numberOfSetCookies++;
-				AuditLogger.log("Set cookie with name \"" + targetCookie.getName() + "\" for identity propagation.");
+				mappedCookies.add(targetCookie);
 			}
 		}
-		return numberOfSetCookies;
+		return mappedCookies;
+	}
+
+	/**
+	 * Adds each cookie to the response in list order and audit-logs it; returns how many were set.
+	 */
+	private int writeAccessCookiesToResponse(final HttpServletResponse response,
+			final List<jakarta.servlet.http.Cookie> accessCookies) {
+		for (jakarta.servlet.http.Cookie targetCookie : accessCookies) {
+			response.addCookie(targetCookie);
+			AuditLogger.log("Set cookie with name \"" + targetCookie.getName() + "\" for identity propagation.");
+		}
+		return accessCookies.size();
 	}
 
 	/**
